The launch tests spend much of their time waiting for nothing. Each wait for a started activity, a dialog or a permission request looks only about every 20 ms, and four of the five waits pause for another 20 ms after they already have what they came for. Every launch in the suite pays this. The tests should move on almost as soon as the awaited thing appears. The patience for a slow launch must stay at roughly six seconds, a wait that runs out must still fail at the same assertions, and no check may be dropped or weakened.

The hot path in these tests is the polling. The config download and the portal check run on other threads and post back to the main looper, so a test has to idle the looper, look for a result, and pause before it tries again. That pattern is written out five times: in launch(), twice in the data-charge reminder test, and once in each of the two permission tests. All five use 300 rounds with a sleep of 20 ms.

There are two separate losses. The first is granularity: a result that arrives just after a look is not noticed until the next one, up to 20 ms later. The second is plainer waste. launch() returns from inside the loop as soon as it has an intent, but the other four loops put the condition in the for header and the sleep at the end of the body. When they find the dialog, the intent or the request, they still sleep 20 ms before the header is evaluated again.

Take a dialog that starts showing 45 ms into the first reminder loop, ignoring the cost of idling. The present loop looks at 0, 20, 40 and 60 ms, finds it at 60, sleeps once more and leaves at about 80. With a 2 ms pause and a return on success, the looks fall at 44 and 46 ms, and the wait ends at about 46. A permission request that is already there in the first round costs 20 ms today and no sleep at all afterwards.

I want one helper, await, which takes a Supplier and returns its first non-null value. Fixing each loop in place would work too, but the four wasteful copies show how easily the order of sleep and check goes wrong, and launch() shows the right order was already known. With the order written once, a sixth wait cannot reintroduce the extra pause. launch() then shrinks to building the activity and awaiting the next started activity.

For the pause I considered a backoff that starts tiny and grows to 20 ms. It helps only results that come early. A launch goes through a download and a portal check, so its result probably lands after the backoff has reached its ceiling, and we would be back at today's granularity. A fixed 2 ms is simpler and keeps the overshoot small whenever the result comes. Each round only idles the looper and reads a shadow, which should be cheap enough to do more often.

The limit has to stay where it is. Today 300 rounds of at least 20 ms give at least 6000 ms of sleeping, and 3000 rounds of at least 2 ms give the same. I prefer counting rounds to comparing against a clock: it follows the present style and leaves no question about which clock a test sees under Robolectric. The price is that a timer with coarse resolution stretches each short sleep, so a wait that is going to fail may take longer on such a machine. A wait that succeeds is not slower for it than it is now in any way that matters.

The meaning of a timeout does not change. The helper returns null when nothing came, just as the variables stay null today, and the assertNotNull calls right after the loops in the tests still catch it. For launch() the callers keep receiving null as before. The dialog wait also has to keep its stricter condition: a latest dialog that exists but is not showing must count as nothing found, so its supplier maps that case to null.

I also have to ask whether any assertion leaned on the extra 20 ms. After the reminder appears, the test asserts that no activity has been started. During the trailing sleep the looper is not idled, so work posted to it does not run there, and that assertion loses nothing. After the left button is clicked, the test reads isCostRemembered once the intent has shown up. The answer is probably stored in the click handler before the launch goes on, but that is worth confirming, because the pause could have hidden a late write. The same goes for state the permission test reads after the request.

The suppliers are lambdas, so what they capture must be effectively final. The launch and controller locals are assigned once, and app is a field, so that holds. Each local that receives a result becomes a single assignment instead of a null start plus a loop. The Thread.sleep in the helper throws InterruptedException, which launch() and the tests already allow through their throws Exception. Supplier needs an import next to Arrays.

No new test is called for, since these are the tests, and a timing assertion would only be flaky. What pins the behaviour is that every existing assertion stays in place and runs against the same values: the request code 1001, the MainActivity class name, the showing dialog. Running the class repeatedly, ideally on a loaded machine, is the sensible check that nothing depended on the old pauses.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import standin.ConfigCdnStandin;
 
@@ -101,17 +102,25 @@
 	/** Runs LaunchActivity until it starts the next activity, which it returns. */
 	private Intent launch() throws Exception {
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		// Polls for up to 300 rounds of about 20 ms, roughly 6 s plus idling. The config download
+		return await(() -> shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Pumps the main looper until the supplier gives a value, and returns that value at once.
+	 * Null when nothing came in time; callers assert on it.
+	 */
+	private static <T> T await(Supplier<T> wanted) throws InterruptedException {
+		// Polls for up to 3000 rounds of about 2 ms, roughly 6 s plus idling. The config download
 		// and portal check run on other threads and post back to the main looper, so each round
-		// first runs what was posted and then checks for a started activity.
-		for (int i = 0; i < 300; i++) {
+		// first runs what was posted and then checks for the value. The pause is short because
+		// every launch waits here, and it comes only after a round that found nothing.
+		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null)
-				return next;
-			Thread.sleep(20);
+			T found = wanted.get();
+			if (found != null)
+				return found;
+			Thread.sleep(2);
 		}
-		// Null when nothing was started in time; callers assert on it.
 		return null;
 	}
 
@@ -167,15 +176,11 @@
 		// Unlike setUp, the reminder is left unanswered, so the launch must show it.
 		app.getSharedPreferences("dlink_lite20", 0).edit().putBoolean("isCostRemembered", false).commit();
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		Dialog reminder = null;
-		// Stops at the first dialog that is showing, or after 300 rounds.
-		for (int i = 0; i < 300 && reminder == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Stops at the first dialog that is showing; one that exists but is hidden does not count.
+		Dialog reminder = await(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
-			if (latest != null && latest.isShowing())
-				reminder = latest;
-			Thread.sleep(20);
-		}
+			return latest != null && latest.isShowing() ? latest : null;
+		});
 		assertNotNull(reminder);
 		// While the reminder is open, the launch must not move on to another activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -193,12 +198,7 @@
 		// The left button answers the reminder. The launch then opens MainActivity and stores the
 		// answer, which the last assertion reads.
 		reminder.findViewById(R.id.buttonL).performClick();
-		Intent next = null;
-		for (int i = 0; i < 300 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
-			Thread.sleep(20);
-		}
+		Intent next = await(() -> shadowOf(app).getNextStartedActivity());
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(app.getSharedPreferences("dlink_lite20", 0).getBoolean("isCostRemembered", false));
@@ -241,12 +241,7 @@
 		// Only these two are denied, so the request must list exactly them, in this order.
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		PermissionsRequest request = null;
-		for (int i = 0; i < 300 && request == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			request = shadowOf(launch).getLastRequestedPermission();
-			Thread.sleep(20);
-		}
+		PermissionsRequest request = await(() -> shadowOf(launch).getLastRequestedPermission());
 		assertNotNull(request);
 		assertEquals(1001, request.requestCode);
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
@@ -279,12 +274,7 @@
 		cdn.setPortalRedirect("http://www.portal.example/home");
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-		PermissionsRequest request = null;
-		for (int i = 0; i < 300 && request == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			request = shadowOf(controller.get()).getLastRequestedPermission();
-			Thread.sleep(20);
-		}
+		PermissionsRequest request = await(() -> shadowOf(controller.get()).getLastRequestedPermission());
 		assertNotNull(request);
 		// Drops the permission-request intent, so only MainActivity is left to check.
 		shadowOf(app).clearNextStartedActivities();
